A commission reads differently depending on the operation that was just finished. On an IxviRex receipt it is a bare number such as "1.5", with no currency and no regard for the locale, and it vanishes if only the cents are known. A transfer without a commission still asks for a formatted amount of nothing and shows whatever comes back. Commissions should read the same on both receipts: formatted with their currency like the main amount, as the plain number only when no formatted text is available, and with no row when there is no commission. Main amounts must read as they do today.

The two receipts that show a commission treat it in unrelated ways. The transfer rows send the commission's cents and currency code to `CurrencyUtils.formatAmountWithCurrency`, the same call that formats the main amount. The IxviRex rows never touch that formatter for the commission. They take the double from `getAmount()` and turn it into text with `String.valueOf`. The same fee therefore looks like money on one receipt and like a raw number on the other.

The IxviRex form is the weaker one. A commission of 2 reads "2.0", and the decimal separator is always a dot because `String.valueOf` knows nothing about the locale, although the locale is already in the method and is used for the amount in row 0. The reader sees a currency amount at the top and a fee further down with no currency at all, and has to assume the two belong together.

There is a second gap in the same branch. The IxviRex text depends only on the double. If a commission carries cents and a code but no double, `commissionText` stays null and the row disappears, even though the data needed for a properly formatted fee is there. A receipt that silently omits a known charge is worse than one that prints it awkwardly.

The transfer side has the opposite problem. When `getCommissionAmount()` is null, the code still calls the formatter, with null cents and a null code. Whether a row appears then depends on what the formatter makes of two nulls. If it returns any non-null text, even an empty string, the user gets a commission label for a commission that does not exist. The decision to show the row should rest on the operation's data, not on how a formatter treats missing input.

The cause in both cases is that each builder works out the commission inline with its own null handling. So I want one private method that takes the label, the commission and the locale and returns the row or null. Both builders then hand over their label and their commission and take no decisions of their own. The labels stay as they are: `getIban()` on the transfer detail and `getReference()` on the contact detail.

The rule has three steps. No commission means null text, and `createRow` already turns a null value into a null row. If cents are present, the currency formatter is tried with the commission's own code. If that gives no readable text, or there are no cents, the plain double is used when it exists. The last step keeps a fee visible on an IxviRex receipt when only the double is filled in, which today's code does show.

I considered deriving cents from the double, multiplying by a hundred and rounding, so that everything would go through the formatter. That bakes in two decimals for every currency and adds rounding to a figure on a receipt. I also considered borrowing the currency of the operation's main amount when the commission has no code. Nothing in these rows says the two always share a currency, and a wrong currency is more misleading than none. Falling back to the plain number claims only what the data says.

For the fallback I check the formatted text for null and with `TextUtils.isGraphic`, so a string of only whitespace counts as no text. The IxviRex builder already applies that test to its amount label, so the idea is not new here. It matters mostly for a commission with cents but no code. The transfer code passes a null code to the formatter today when there is no commission, so the formatter probably tolerates it, but what it returns for real cents with a null code still has to be checked.

The main amount deserves the same treatment in a smaller way. Transfers, IxviRex, Syteza and payment receipts each spell out the same formatter call with `getCents()` and `getCode()` for their amount row. If the commission is to read like the main amount, it helps to have that form written once, next to the commission rule. A small method that takes the label, the amount and the locale does this and makes exactly the same call, so the text is unchanged. It relies on each `getAmount()` returning the same `Amount` type as the commission, which is probably so and which the compiler will settle.

I keep the two methods separate rather than making one that accepts a null amount. The main amount is mandatory, and today a null there fails at once because it is dereferenced directly. A merged, lenient method would quietly produce a receipt without its amount. With a separate method the dereference still happens, one call deeper, and the failure is the same null pointer exception.

Take a commission with 150 cents, code "EUR" and the double 1.5. Under the present lines the IxviRex value is "1.5", while a transfer shows the formatter's text for 150 and "EUR". Under the new lines both show the formatter's text for 150 and "EUR", provided it is not blank. With the same commission but no double, the IxviRex row goes from missing to that same text. With no cents and a double of 2, IxviRex reads "2.0" before and after.

Now take a transfer whose commission is null. Today the formatter is called with null cents and a null code, and entry 5 is a row if anything non-null comes back. Under the new lines the formatter is not called and entry 5 is null. A transfer commission that exists but lacks cents also changes: it no longer reaches the formatter, and shows its double if it has one or no row if it does not. The success screen builds its section through `createEntry`, whose signature stays as it is, so that caller needs no change.

Positions stay fixed. The transfer commission remains entry 5 and the IxviRex commission entry 7, with a null entry standing in when there is nothing to show, so the surrounding rows keep their order. In the Syteza rows I hold the cast detail in a local variable while switching the amount row over, because the repeated casts bury the one row that matters on a single very long line. The order there stays amount, origin account, destination account, concept, and the comment about casting for each row has to go because it stops being true.

The tests should pin the rule rather than the formatter's output. The strongest one gives the same commission to a transfer and to an IxviRex operation and asserts that both rows carry the same value, equal to a direct call to the formatter. Beside it I want a null commission giving a null entry on both sides, a cents-only commission giving a row on IxviRex, and a double-only commission of 1.5 reading "1.5" on both. One more check per amount row, comparing it with a direct formatter call, guards the promise that main amounts do not move.

@@ -6,6 +6,10 @@
  * it expects and returns an empty list otherwise. Rows come from createRow, which gives null for a
  * missing label or value, and the create*Entry method drops those nulls while keeping the order of
  * the remaining rows.
+ *
+ * Amounts in the full currency format come from two helpers. createMoneyRow formats the main amount
+ * of an operation, which must be present. createCommissionRow formats the commission, which an
+ * operation may lack, and is the only place that decides how a commission reads on a receipt.
  */
 package app.success;
 
@@ -45,6 +49,49 @@
             extra = null;
         }
         return createRow(label, value, extra);
+    }
+
+    /**
+     * Row for the main amount of an operation, in the full currency format. The amount is
+     * dereferenced directly, so an operation without one fails here instead of producing a receipt
+     * that lacks its amount.
+     */
+    private static SuccessEntry createMoneyRow(String label, Amount amount, Locale locale) {
+        return createRow$default(label, CurrencyUtils.formatAmountWithCurrency(locale, amount.getCents(), amount.getCode()), null, 4, null);
+    }
+
+    /**
+     * Row for the commission of an operation. Unlike the main amount, the commission is optional,
+     * and a missing one gives null so that the row is later filtered out.
+     */
+    private static SuccessEntry createCommissionRow(String label, Amount commission, Locale locale) {
+        return createRow$default(label, formatCommission(commission, locale), null, 4, null);
+    }
+
+    /**
+     * Text of a commission, or null when there is nothing to show. The currency format is preferred,
+     * and the plain number is used only when no formatted text is available.
+     */
+    private static String formatCommission(Amount commission, Locale locale) {
+        // Without this check the formatter would be asked to format an amount that does not exist.
+        if (commission == null) {
+            return null;
+        }
+        Long cents = commission.getCents();
+        if (cents != null) {
+            String formatted = CurrencyUtils.formatAmountWithCurrency(locale, cents, commission.getCode());
+            // A blank result would show a label with nothing beside it, so it counts as no text.
+            if (formatted != null && TextUtils.isGraphic(formatted)) {
+                return formatted;
+            }
+        }
+        // The plain number carries no currency. For example, 1.5 gives "1.5" and 2 gives "2.0".
+        // It keeps a known charge on the receipt when the formatted text cannot be made.
+        Double value = commission.getAmount();
+        if (value != null) {
+            return String.valueOf(value.doubleValue());
+        }
+        return null;
     }
 
     /**
@@ -199,9 +246,9 @@
         if (successDetail instanceof SuccessDetail.TransferDetail) {
             SuccessEntry[] entries = new SuccessEntry[6];
             SuccessDetail.TransferDetail transferDetail = (SuccessDetail.TransferDetail) successDetail;
-            // Row 0 pairs the title label with the formatted amount. getAmount() is dereferenced
-            // directly, so a transfer must carry a non-null amount.
-            entries[0] = createRow$default(transferDetail.getTitle(), CurrencyUtils.formatAmountWithCurrency(locale, transferVO.getAmount().getCents(), transferVO.getAmount().getCode()), null, 4, null);
+            // Row 0 pairs the title label with the formatted amount. createMoneyRow dereferences
+            // the amount directly, so a transfer must carry a non-null amount.
+            entries[0] = createMoneyRow(transferDetail.getTitle(), transferVO.getAmount(), locale);
             // Rows 1 and 2 are the only transfer rows with extra text: the detail's amount string
             // goes under the origin account and its date string under the destination account.
             entries[1] = createRow(transferDetail.getSubtitle(), transferVO.getOriginAccount().getTitle(), transferDetail.getAmount());
@@ -210,13 +257,9 @@
             // null.
             entries[3] = createRow$default(transferDetail.getReference(), transferVO.getConcept(), null, 4, null);
             entries[4] = createRow$default(transferDetail.getStatus(), transferVO.getBeneficiaryName(), null, 4, null);
-            String actionText = transferDetail.getIban();
-            Amount commissionAmount = transferVO.getCommissionAmount();
-            // A missing commission gives null cents and a null currency code to the formatter. The
-            // row then survives only if the formatter still returns a value.
-            Long cents = commissionAmount != null ? commissionAmount.getCents() : null;
-            Amount commissionAmount2 = transferVO.getCommissionAmount();
-            entries[5] = createRow$default(actionText, CurrencyUtils.formatAmountWithCurrency(locale, cents, commissionAmount2 != null ? commissionAmount2.getCode() : null), null, 4, null);
+            // Row 5 shows the commission. A transfer without one gives null here, whatever the
+            // formatter would make of missing input, and the row is dropped.
+            entries[5] = createCommissionRow(transferDetail.getIban(), transferVO.getCommissionAmount(), locale);
             // mutableListOf keeps the array order with nulls included. The calling create method
             // filters the nulls out.
             return CollectionsKt.mutableListOf(entries);
@@ -236,7 +279,7 @@
             SuccessEntry[] entries = new SuccessEntry[10];
             SuccessDetail.ContactDetail contactDetail = (SuccessDetail.ContactDetail) successDetail;
             // As for transfers, the amount row comes first and requires a non-null amount object.
-            entries[0] = createRow$default(contactDetail.getTitle(), CurrencyUtils.formatAmountWithCurrency(locale, ixviRexVO.getAmount().getCents(), ixviRexVO.getAmount().getCode()), null, 4, null);
+            entries[0] = createMoneyRow(contactDetail.getTitle(), ixviRexVO.getAmount(), locale);
             entries[1] = createRow$default(contactDetail.getSubtitle(), ixviRexVO.getOriginAccount().getTitle(), null, 4, null);
             // Falls back to the code label when the amount label is missing or rejected
             String amount = contactDetail.getAmount();
@@ -252,19 +295,9 @@
             entries[4] = createRow$default(contactDetail.getStatus(), ixviRexVO.getOperationCode(), null, 4, null);
             entries[5] = createRow$default(contactDetail.getNote(), ixviRexVO.getAvailableDate(), null, 4, null);
             entries[6] = createRow$default(contactDetail.getIban(), ixviRexVO.getConfirmationPhone(), null, 4, null);
-            String reference = contactDetail.getReference();
-            Amount commissionAmount = ixviRexVO.getCommissionAmount();
-            Double commissionValue;
-            String commissionText;
-            // The commission is shown as the raw double and not through the currency formatter, so
-            // 1.5 gives "1.5" and 2 gives "2.0". A missing commission, or one without an amount,
-            // leaves the text null and the row is dropped.
-            if (commissionAmount != null && (commissionValue = commissionAmount.getAmount()) != null) {
-                commissionText = String.valueOf(commissionValue.doubleValue());
-            } else {
-                commissionText = null;
-            }
-            entries[7] = createRow$default(reference, commissionText, null, 4, null);
+            // The commission follows the same rule as on a transfer: formatted with its currency
+            // where possible, and no row when the operation has no commission.
+            entries[7] = createCommissionRow(contactDetail.getReference(), ixviRexVO.getCommissionAmount(), locale);
             // The last two rows show the operation reference and the ticket number under the
             // footer and extra labels.
             entries[8] = createRow$default(contactDetail.getFooter(), ixviRexVO.getOperationReference(), null, 4, null);
@@ -279,10 +312,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sytezaVO, "summarySuccess");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
         // An AmountDetail gives four rows in this order: formatted amount, origin account,
-        // destination account and concept. The detail is cast again for each row. Any other detail
-        // gives a new empty ArrayList.
+        // destination account and concept. Any other detail gives a new empty ArrayList.
         if (successDetail instanceof SuccessDetail.AmountDetail) {
-            return CollectionsKt.mutableListOf(createRow$default(((SuccessDetail.AmountDetail) successDetail).getTitle(), CurrencyUtils.formatAmountWithCurrency(locale, sytezaVO.getAmount().getCents(), sytezaVO.getAmount().getCode()), null, 4, null), createRow$default(((SuccessDetail.AmountDetail) successDetail).getSubtitle(), sytezaVO.getOriginAccount().getTitle(), null, 4, null), createRow$default(((SuccessDetail.AmountDetail) successDetail).getAmount(), sytezaVO.getDestinationAccount().getTitle(), null, 4, null), createRow$default(((SuccessDetail.AmountDetail) successDetail).getFooter(), sytezaVO.getConcept(), null, 4, null));
+            SuccessDetail.AmountDetail amountDetail = (SuccessDetail.AmountDetail) successDetail;
+            return CollectionsKt.mutableListOf(
+                    createMoneyRow(amountDetail.getTitle(), sytezaVO.getAmount(), locale),
+                    createRow$default(amountDetail.getSubtitle(), sytezaVO.getOriginAccount().getTitle(), null, 4, null),
+                    createRow$default(amountDetail.getAmount(), sytezaVO.getDestinationAccount().getTitle(), null, 4, null),
+                    createRow$default(amountDetail.getFooter(), sytezaVO.getConcept(), null, 4, null));
         }
         return new ArrayList();
     }
@@ -296,7 +333,7 @@
         if (successDetail instanceof SuccessDetail.ItemDetail) {
             SuccessEntry[] entries = new SuccessEntry[10];
             SuccessDetail.ItemDetail itemDetail = (SuccessDetail.ItemDetail) successDetail;
-            entries[0] = createRow$default(itemDetail.getExtra(), CurrencyUtils.formatAmountWithCurrency(locale, paymentReceiptVO.getAmount().getCents(), paymentReceiptVO.getAmount().getCode()), null, 4, null);
+            entries[0] = createMoneyRow(itemDetail.getExtra(), paymentReceiptVO.getAmount(), locale);
             entries[1] = createRow$default(itemDetail.getTitle(), paymentReceiptVO.getOriginAccount().getTitle(), null, 4, null);
             entries[2] = createRow$default(itemDetail.getSubtitle(), paymentReceiptVO.getBarcode(), null, 4, null);
             entries[3] = createRow$default(itemDetail.getAmount(), paymentReceiptVO.getBankIssuer(), null, 4, null);
